The Connect button can open either of two reminder dialogs, the authorization prompt or the install tip, and the click handler assembles each one separately with almost the same steps. The title, the OK label and the theming are therefore written twice and can drift apart, and the handler is hard to read among duplicate names for one activity and a value nobody uses. Please restructure it so that the common look of both dialogs is defined once. Users must notice nothing: same texts, same buttons, same outcome for every action and status.

The handler does two jobs, chosen by `action`. For 0 it reads `sdkStatus` and shows one of two dialogs; for anything else it finishes the activity. The decision itself is small and clear. What makes it heavy is that both branches spell out the construction of a `CommonDialog` from start to end, so the few real differences between them are buried in repeated setup.

Comparing the branches, both call `getDialog` with the same activity twice and the same `StringRes.reminder` title, both set the positive button to `StringRes.ok`, and both pass the result through `setDiologColor` before attaching a listener. They differ in the message, in the buttons (the prompt adds `picture_cancel`, the tip calls `setSingle(true)`) and in the listener. If someone changes the title or the theming in one branch and forgets the other, the two dialogs behind the same button stop matching, and nothing in the code would point that out.

The surrounding names add noise. `this$0`, `this$02` and `this$03` all hold `this.activity`, and a comment is needed just to say that two of them are the same object. `lineSeparator` is assigned from `LogConfig.LINE_SEPARATOR` and never read, which is also the only reason for the `LogConfig` import in this code. I use the field directly and drop both the local and the import. The bare 0 in the switch becomes a private constant, `ACTION_CONNECT`, so the label says what the button does.

For the shared part I add one private method, `createReminderDialog`, which takes the message and whether the dialog has a single button, and returns it themed but not shown. Each branch then keeps only what belongs to it: its message, its single-button flag, its listener and the call to `show`, plus the log line in the tip's branch. I considered a method per dialog instead, but that would move the duplication rather than remove it. I also considered passing the listener in, so that the method could show the dialog too. Both listeners are constructed with the dialog they serve, so the dialog has to exist first, and returning it is the simpler shape.

Order deserves care, because I cannot assume the setters are independent of each other. Today the prompt sets the negative label, then the positive one, then applies the colour; the tip sets the positive label, then single mode, then the colour. The new method keeps both sequences exactly, which is why it has one condition before `setPositive` and another after it. Merging them into one if/else would look tidier but would reorder calls for one of the dialogs. For the same reason I call `setSingle(true)` only for the tip and never `setSingle(false)` for the prompt, since the prompt makes no such call now. The only shift is that the message text is looked up just before the title instead of just after, and two string lookups should not affect each other.

Take action 0 with `sdkStatus` equal to 1. Today that gives a dialog with the reminder title, the `leave_app_general_tip` message, cancel and OK, and a `HealthConnectAuthDialogListener` holding the dialog and the activity. With the new lines, `createReminderDialog` is called with that message and `false`, sets cancel and then OK, applies the colour, and the branch attaches the same listener and shows it. The result is the same.

Now take action 0 with `sdkStatus` equal to 0. The comparison with 1 fails, so the install tip appears: the log line is written first, then a single-button dialog with `health_connect_install_tip` and a `DismissDialogListener`. The new branch still logs before building, passes `true`, and ends with the same listener and `show`. With action 1 the default branch calls `finish` on the activity both before and after.

Nothing changes for callers. The activity creates one listener with `DEFAULT_FLAG`, probably 0, and one with 1, and the `action` field stays a public int with the same meaning. That is also why I keep the constant private: it only labels a value the class already accepts. The new method declares its message as a `String`, which is probably what `getString2` returns, since its results go straight into dialog texts; the compiler will settle that.

A test should pin behaviour rather than structure. With a mocked activity and dialog, status 1 should produce the negative label, the positive label and the colour call in that order, with no `setSingle` call. Any other status should produce the positive label, `setSingle(true)` and the colour call, with no negative label. Both cases should check that the listener is attached before `show`, and a nonzero action should only finish the activity.

@@ -11,12 +11,14 @@
 import com.google.firebase.sessions.v0_2;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.utils.DisplayUtils;
-import com.dradanor.orunningplus.utils.LogConfig;
 import com.dradanor.orunningplus.view.CommonDialog;
 
 import res.StringRes;
 
 public final class HealthConnectClickListener implements View.OnClickListener {
+    // The button that starts the connection. Every other action closes the screen.
+    private static final int ACTION_CONNECT = 0;
+
     public final int action;
     public final HealthConnectActivity activity;
 
@@ -28,42 +30,23 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
-                HealthConnectActivity this$0 = this.activity;
-                // Both names refer to the same activity, one used to build the dialog and one as
-                // its context.
-                HealthConnectActivity this$02 = this$0;
-
+            case ACTION_CONNECT:
                 // Only sdkStatus == 1 leads to the authorization prompt. Every other value
                 // shows the install tip.
                 if (OSportApplication.companion.getInstance().getHealthConnectManager().sdkStatus == 1) {
-
-                    // The dialog offers cancel and OK and is themed by setDiologColor before it is
-                    // shown.
-                    CommonDialog commonDialog = this$0.getDialog(this$02, DisplayUtils.getString2(StringRes.reminder), DisplayUtils.getString2(StringRes.leave_app_general_tip));
-
-                    commonDialog.setNegtive(DisplayUtils.getString2(StringRes.picture_cancel));
-                    commonDialog.setPositive(DisplayUtils.getString2(StringRes.ok));
-
-                    this$0.setDiologColor(commonDialog);
+                    CommonDialog commonDialog = createReminderDialog(DisplayUtils.getString2(StringRes.leave_app_general_tip), false);
 
                     // The permission flow starts only from this listener's OK, not from this
                     // click.
-                    commonDialog.setOnClickBottomListener(new HealthConnectAuthDialogListener(commonDialog, this$0));
+                    commonDialog.setOnClickBottomListener(new HealthConnectAuthDialogListener(commonDialog, this.activity));
 
                     commonDialog.show();
                 } else {
-                    String lineSeparator = LogConfig.LINE_SEPARATOR;
                     v0_2.i("未安装Health Connect Apk!!!!");
 
-                    // With setSingle(true) only the OK button is used, and DismissDialogListener
-                    // just closes the dialog.
-                    CommonDialog commonDialog2 = this$0.getDialog(this$02, DisplayUtils.getString2(StringRes.reminder), DisplayUtils.getString2(StringRes.health_connect_install_tip));
-
-                    commonDialog2.setPositive(DisplayUtils.getString2(StringRes.ok));
-                    commonDialog2.setSingle(true);
-
-                    this$0.setDiologColor(commonDialog2);
+                    // The tip has only the OK button, and DismissDialogListener just closes the
+                    // dialog.
+                    CommonDialog commonDialog2 = createReminderDialog(DisplayUtils.getString2(StringRes.health_connect_install_tip), true);
 
                     commonDialog2.setOnClickBottomListener(new DismissDialogListener(commonDialog2));
 
@@ -73,9 +56,28 @@
                 return;
             // Every action other than 0 closes the screen.
             default:
-                HealthConnectActivity this$03 = this.activity;
-
-                this$03.finish();
+                this.activity.finish();
         }
     }
+
+    // Builds the reminder dialog shared by the prompt and the tip. It comes back themed but not
+    // shown, and the caller attaches the listener. Without single it offers cancel and OK.
+    private CommonDialog createReminderDialog(String message, boolean single) {
+        // The activity builds the dialog and is also its context.
+        CommonDialog commonDialog = this.activity.getDialog(this.activity, DisplayUtils.getString2(StringRes.reminder), message);
+
+        if (!single) {
+            commonDialog.setNegtive(DisplayUtils.getString2(StringRes.picture_cancel));
+        }
+
+        commonDialog.setPositive(DisplayUtils.getString2(StringRes.ok));
+
+        if (single) {
+            commonDialog.setSingle(true);
+        }
+
+        this.activity.setDiologColor(commonDialog);
+
+        return commonDialog;
+    }
 }
